A wiki text that changes while the wiki text index is being recomputed can be lost. Changes that arrive before the index counts as computed are ignored, so an item that the recompute has already read stays searchable under its old text, or is missing if it had none, until it changes again or the next recompute runs. Changes and replays that overlap on different threads can also leave the search bucket with an outdated text. After a recompute, the index should hold the current wiki text of every item, whatever was edited or deleted meanwhile.

The attribute handler calls `update` only when `isComputed()` is true. That makes sense before anything has been computed, because a later replay reads the current text anyway. It is wrong in the middle of a recompute, when some items have been replayed and others have not. For an item still to come, ignoring the event is harmless. For an item already replayed, nobody reads it again, so its change is gone.

Take an item replayed with "old text" whose wiki text becomes "new text" before the recompute ends. Today `indexed` holds "old text", the handler sees `isComputed()` as false and does nothing, and the search keeps finding "old text". An item replayed without any wiki text is worse off: `onItemChange` skips it because the text is null, and a first text written during the recompute never gets indexed. With the new lines, both events find the item among the replayed ones and go through `update`, which passes "old text" and "new text" to the bucket in the first case, and null and the new text in the second.

Dropping the `isComputed()` check altogether would be the shortest way, but it would also index changes before the first recompute, when the index is supposed to be empty, and `getStats` would then count texts that no replay brought in. Queuing the ignored events and applying them at the end needs a signal that the recompute has finished, and nothing here offers one. Remembering which items have been replayed since the last `clear` answers exactly the question the handler has to ask. `indexed` cannot serve for that, since items without text never enter it.

A set of replayed ids is not enough alone, because reading an item takes time. The replay may read "old text", the event for "new text" may then be indexed, and the replay may finish by putting "old text" back. So I also keep the ids whose text is being read. An event takes its item out of that set, and the replay indexes what it has read only if its id is still there. Marking the item before reading matters too: an event that comes before the mark is skipped, but the read that follows sees the changed text. This relies on the event being fired after the item set holds the new value, which is probably so but still has to be checked.

The bookkeeping and the bucket have to move together, so one lock covers both. At present `update` changes the map and then calls `updateIndexText` with nothing joining the two steps. If one thread puts "A" and another puts "B", the second may reach the bucket first, replacing "A" with "B", before the first adds "A", and the bucket ends with a text that the map no longer knows. Inside the lock the two calls arrive in the order of the map changes.

I do not hold the lock while calling `getItemById` and `getWikiSource`. An event may well be delivered while the item set holds a lock of its own, and a replay that held ours while waiting for that one could deadlock. `isComputed()` is likewise asked before the lock is taken. An answer that has gone stale by then does little harm: a false still lets a replayed item through, and leaves one that is not replayed yet to its replay.

Deletion and `clear` need the same care. A delete removes the item from both sets along with its text, so a read still under way cannot bring a deleted item back. `clear` empties the bucket, the map and both sets under the lock; today an event that falls between `super.clear()` and `indexed.clear()` can put a text into the bucket that the map then forgets, so it is never taken out. I should check that `super.clear()` takes no lock that is also held while items are replayed.

For callers nothing changes in shape. The module manager creates the index with the base alone, and that constructor stays as it is. Once the index is computed, events are applied as before, a rename still does nothing, and a replay that finds no text still leaves the item as it is. The cost is one id per replayed item, which is small beside the texts the map already keeps.

A test should replay an item, deliver a change while `isComputed()` is still false, and expect only the new text to be found. It should do the same for an item that starts without text, and check that a change to an item not yet replayed is ignored until its replay. Two more cases need an item whose read can be paused: a change during the read must win over the text read, and a delete during the read must leave nothing indexed.

@@ -8,7 +8,9 @@
 import de.dalsano.mybase.model.search.AbstractIndexOnTextIndex;
 import de.dalsano.mybase.model.search.SearchEngine;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.zallalix.base.Base;
@@ -18,7 +20,8 @@
 /**
  * Keeps the wiki text of the items in the search engine's "wikiText" bucket, which the full-text
  * search and {@link WikiFacet#updateAutoLinks} query. Wiki text changes arrive as attribute events;
- * a recompute replays the items and reads their wiki text.
+ * a recompute replays the items and reads their wiki text. A change that arrives during a recompute
+ * is taken from its event if the item is replayed already, and read by the replay otherwise.
  */
 public class WikiTextIndex extends AbstractIndexOnTextIndex implements IItemSetItemIndex {
 
@@ -29,6 +32,15 @@
 	/** the text each item is indexed with, to take it out again */
 	private final Map<XId, String> indexed = new ConcurrentHashMap<XId, String>();
 
+	/** held while the text index and the fields that keep track of it change together */
+	private final Object lock = new Object();
+
+	/** the items that came by since the last clear, with or without a wiki text */
+	private final Set<XId> replayed = new HashSet<XId>();
+
+	/** the items whose wiki text is being read and has not changed since */
+	private final Set<XId> reading = new HashSet<XId>();
+
 	public WikiTextIndex(IMyBase myBase) {
 		super(myBase.indexManager(), myBase.searchEngine().getTextIndexBucket(SearchEngine.BUCKET_WIKITEXT), ID,
 				"Wiki Text Index");
@@ -37,14 +49,21 @@
 				new AttributeEvent.AttributeEventHandler() {
 					@Override
 					public void onAttributeEvent(AttributeEvent event) {
-						if (isComputed()) {
-							XValue text = event.getNewValue();
-							update(event.getEntityId(), text == null ? null : text.toString());
+						XId itemId = event.getEntityId();
+						XValue text = event.getNewValue();
+						boolean computed = isComputed();
+						synchronized (lock) {
+							// a text read before this change is out of date
+							reading.remove(itemId);
+							if (computed || replayed.contains(itemId)) {
+								update(itemId, text == null ? null : text.toString());
+							}
 						}
 					}
 				});
 	}
 
+	/** to be called with the lock held */
 	private void update(XId itemId, String text) {
 		String old = text == null ? this.indexed.remove(itemId) : this.indexed.put(itemId, text);
 		if (old != null || text != null) {
@@ -54,8 +73,12 @@
 
 	@Override
 	public void clear() {
-		super.clear();
-		this.indexed.clear();
+		synchronized (this.lock) {
+			super.clear();
+			this.indexed.clear();
+			this.replayed.clear();
+			this.reading.clear();
+		}
 	}
 
 	@Override
@@ -75,12 +98,23 @@
 	@Override
 	public void onItemChange(XId itemId, CBrowserRenderableContent oldContent, CBrowserRenderableContent newContent) {
 		if (newContent == null) {
-			update(itemId, null);
+			synchronized (this.lock) {
+				this.replayed.remove(itemId);
+				this.reading.remove(itemId);
+				update(itemId, null);
+			}
 		} else if (oldContent == null) {
+			synchronized (this.lock) {
+				this.replayed.add(itemId);
+				this.reading.add(itemId);
+			}
+			// read without the lock, an event may wait for it while the item set is locked
 			IItem item = this.myBase.itemSet().getItemById(itemId);
 			String text = item == null ? null : WikiItem.getWikiSource(item);
-			if (text != null) {
-				update(itemId, text);
+			synchronized (this.lock) {
+				if (this.reading.remove(itemId) && text != null) {
+					update(itemId, text);
+				}
 			}
 		}
 	}
